The dynamic tab holds two feed pages, "关注" and "推荐", and both stay alive while either is shown. Video playback is only stopped when the whole tab is hidden. If a user starts a video on one page and then swipes or taps over to the other page, the first video probably keeps playing out of sight, with sound, and competes with whatever they start next. Switching between the two pages should stop any playing video, just as leaving the tab already does. Swiping that snaps back to the same page should not interrupt playback.

Today the fragment stops video in exactly one place: onHiddenChanged calls Jzvd.releaseAllVideos when hidden is true. That covers the user leaving the dynamic tab for another main tab. It does not cover movement inside the tab. The pager has two DynamicFragment pages, and setOffscreenPageLimit(1) keeps one neighbour on each side alive. With only two pages, both stay created whatever is shown. So the page the user leaves is not torn down, and nothing stops a player inside it.

The feed pages probably contain Jzvd players. Nothing else in this class would explain why it releases Jzvd videos on hide, so that is the likely reason for the call. If a video is playing on "推荐" and the user taps the "关注" title, the click listener calls dynamicViewPager.setCurrentItem(0). The pager moves, and the video on page 1 keeps running because that page is still attached.

There are two ways for the user to change page. One is a swipe. The other is the tab click, which goes through setCurrentItem(index). Both end in the pager's page-selected callback. So the natural hook is one ViewPager.OnPageChangeListener whose onPageSelected calls Jzvd.releaseAllVideos. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It comes from the same support ViewPager class the file already imports, so no new import is needed.

I considered hooking the tab title click listener instead. That only catches taps and misses swipes, which are probably the more common way to move between two feed pages. onPageScrollStateChanged is also wrong: it fires when a drag starts, and a drag that snaps back to the same page would then kill the video for nothing. onPageSelected fires only when the selected item actually changes. A partial drag that settles back on the same page leaves playback alone, which matches what the task asks for.

The listener is registered once in initViews, right after the adapter and offscreen limit are set, and not in initData. A comment in initData says initData may run again, since it clears and replaces the fragment list. Adding the listener there would stack a new copy on each run. initViews runs once per view, so one registration per view is right. ViewPagerHelper.bind in initData adds its own listener for the indicator. Pager listeners are kept in a list, so mine sits beside it and does not replace it.

The listener is kept in a final field so the same instance can be removed later. I override onDestroyView and call removeOnPageChangeListener before super.onDestroyView(). The base class probably unbinds the ButterKnife views in its onDestroyView, which would set dynamicViewPager to null. So removal has to happen first, and I guard it with a null check for the same reason the EventBus handlers check ivRedPoint. The fragment instance lives on in the activity's fragment list across view recreation, so without this a dead pager would keep a reference to the listener. That reference is harmless but untidy, and a new view gets its own registration from initViews anyway.

Startup needs one look. initData ends with dynamicViewPager.setCurrentItem(1). A fresh pager starts at item 0, so this is a real change of selection and fires onPageSelected(1), which calls Jzvd.releaseAllVideos once. At that moment no video can be playing, because the pages were just handed to the adapter, so the release does nothing. If initData runs again while page 1 is already current, setCurrentItem(1) is not a change and the listener does not fire. Either way nothing visible happens, and I note this next to that call so the extra release is not mistaken for a bug.

Take a user on "推荐" (index 1) with a video playing who swipes to "关注" (index 0). Under the present lines, the pager selects 0, the indicator follows through ViewPagerHelper, and the video on page 1 keeps playing offscreen. Under the new lines, onPageSelected(0) runs, Jzvd.releaseAllVideos stops the video, and the user lands on "关注" with silence. Second case: the same user starts dragging toward "关注" and lets go halfway, so the pager settles back on 1. onPageSelected does not fire in either version, and the video keeps playing in both.

Two other cases stay as they are. Hiding the whole tab still releases through onHiddenChanged, and showing the tab again still does not resume anything. The page listener does not change that: it reacts only to selection changes, and those do not happen when the tab is hidden or shown. A fullscreen Jzvd player probably blocks pager swipes, so it should not meet this path. If it did, releasing on a page change is still what the user expects.

Some comments become incomplete. The class header says hiding stops video, so I extend it to say a page change does too. The comment on setOffscreenPageLimit explains that both pages stay created. I add that this is why a page change has to stop playback itself. The comment in onHiddenChanged says only hiding acts there. That stays true for the method, so I leave it.

Nothing callers rely on changes. MainActivity still builds the fragment with the no-argument constructor. The generated ViewBinding still calls onViewClicked, and its unbind path is untouched. The listing test only refers to the class. The only public member added is the onDestroyView override, and the tab titles, the initial page and the camera flow are unchanged.

For a test, I would want to show that a selection change on the pager calls the static release, while a scroll that ends on the same page does not. Because Jzvd.releaseAllVideos is static, that probably needs a Robolectric-style run with the fragment attached, or some way to observe the Jzvd state. The check would drive dynamicViewPager.setCurrentItem(0) after initData and assert the release happened. After onDestroyView, it would assert that the listener is no longer registered on the pager.

@@ -3,7 +3,9 @@
  * opens DynamicReleaseActivity, and a red-dot badge toggled by EventBus events. initViews creates
  * the title list, an empty fragment list and the pager adapter that holds both. initData uses all
  * three, so it has to run after initViews: it supplies two fragments, wires a CommonNavigator to
- * the pager and selects the second page. Hiding the fragment stops every Jzvd video.
+ * the pager and selects the second page. Hiding the fragment stops every Jzvd video, and so does
+ * switching from one page to the other, since both pages stay alive and would otherwise keep a
+ * video playing out of sight.
  */
 package com.example.yueding.fragment;
 
@@ -79,6 +81,17 @@
      */
     private List<DynamicFragment> fragments;
     private DynamicFragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Stops playback whenever the selected page changes, whether by swipe or by tapping a tab
+     * title. onPageSelected only fires on a real change, so a drag that snaps back to the same
+     * page leaves a playing video alone. Kept in a field so it can be removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            Jzvd.releaseAllVideos();
+        }
+    };
 
     @Override
     public boolean needEventBus() {
@@ -99,8 +112,11 @@
         pagerAdapter = new DynamicFragmentStatePagerAdapter(getChildFragmentManager(), titles, fragments);
         dynamicViewPager.setAdapter(pagerAdapter);
         // A limit of 1 keeps one neighbour on each side alive. With only two pages, both stay
-        // created while either one is shown.
+        // created while either one is shown. Because the page left behind is not torn down, its
+        // video would keep playing, so the listener below stops playback on every page change.
         dynamicViewPager.setOffscreenPageLimit(1);
+        // Registered here rather than in initData, which may run again and would stack copies.
+        dynamicViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -162,7 +178,9 @@
         dynamicMagicIndicator.setNavigator(commonNavigator);
         // Without this bind, the indicator would not follow swipes of the pager.
         ViewPagerHelper.bind(dynamicMagicIndicator, dynamicViewPager);
-        // The second tab, index 1, is the page shown first.
+        // The second tab, index 1, is the page shown first. On a fresh pager this is a change from
+        // 0, so pageChangeListener releases videos once; nothing can be playing yet, so it is a
+        // no-op. A repeated initData on page 1 is no change and does not fire it.
         dynamicViewPager.setCurrentItem(1);
     }
 
@@ -197,6 +215,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before super, in case the base class unbinds the views there and clears
+        // dynamicViewPager. A recreated view registers its own listener again in initViews.
+        if (dynamicViewPager != null) {
+            dynamicViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newDynamic(ProfileEvent profileEvent) {
